On the rollover form, the new deposit amount does not follow what the user types. Someone entering interest, an increase or a withdrawal sees the old figure until they leave the field, so an overdraw shows up late. The shown balance should follow each change to those three amounts while the user is still in the field, turning red when it falls below zero and black otherwise. Withdrawing the exact balance must not look like an overdraw. Typed text must not be reformatted, half-typed text should leave the last balance standing, and the apply button should behave as it does now.

The three amount handlers, edInterestToAddFocusLost, edIncreaseDepositFocusLost and edWithdrawAmountFocusLost, each do one thing: they call presenter.notifyAmountChanged with a constant. They run on focus loss, and the comment above them says outright that typing alone triggers no recalculation. So the number next to the New Deposit Amount caption is stale for as long as the user is working on the very figures that decide it.

The arithmetic already exists in the view. updateNewDepositAmount adds the current amount, the interest and the increase, subtracts the withdrawal, and sets the colour and the text of laNewDepositAmount. The focus handlers never reach it, because they go straight to the presenter. What is missing is something that runs this sum on each keystroke, and a form of the sum that is safe to run there.

As it stands, it is not safe. getAmountEntered writes formatted text back into the field it has just read, and in the blank and unparseable cases it writes a formatted zero. Called from a document listener, that write is an attempt to mutate the document inside its own notification, and Swing answers with an IllegalStateException. Even if it were deferred, it would rewrite the text under the caret after every character, which makes a field almost impossible to type in.

So the helper has to become a pure read. It trims the text, returns 0 for a blank field, and otherwise normalises through M2Formatter.formatAmount and parses with the shared amount formatter, exactly the pair of calls it uses today. Keeping that pair means the previewed number is the one the present helper would arrive at for the same text. Only the side effect on the field goes.

Failures need a different answer too. Today an unreadable amount counts as 0, and an unreadable current deposit also counts as 0 after a warning. During typing, text such as a lone minus sign is an ordinary intermediate state, and treating it as 0 makes the balance jump. I let getAmountEntered throw ParseException and have updateNewDepositAmount return without touching the label, so the last readable balance stays put until the text makes sense again.

That also removes the warning, which goes through a logger borrowed from a spreadsheet library class, BaseCellFeatures. One log entry per keystroke would be noise, and with the call gone the import has no reason to stay. I keep the broad catch of Exception around the sum, since the present code already wraps M2Formatter.parseDouble that way and I do not want to guess which exceptions it declares.

For the trigger I prefer a DocumentListener to a KeyListener. A key listener misses mouse pastes and cuts and may see the text before it has changed. Insert and remove notifications cover all of these. Replacing a selection can arrive as a remove followed by an insert, so the preview may be computed twice in a row, and the second result is the one that stands. Attribute changes do not alter the amount and are ignored.

The other route is to call presenter.notifyAmountChanged on every keystroke. I reject it because the presenter is probably written for a finished entry and may well write formatted amounts back through the view's setters, which brings back the mutation problem. The constants also deserve caution: the interest field sends ADD and the increase field sends INTEREST, which looks odd, but the presenter may rely on it. The focus-loss calls stay exactly as they are, and the presenter still has the last word when the user moves on.

Programmatic writes should not drive the preview. The constructor resets the form, and setters fill the fields when data is loaded. The listener therefore checks isFocusOwner on its own field and does nothing otherwise. Swing clears the focus owner before it delivers the focus-lost event, so anything the presenter writes during that call does not start a preview either. A write into a field that happens to hold focus does run the sum, with the same formula over whatever the fields contain at that moment.

The order in the constructor matters. setAmountInputFilter belongs to PrivateAssetManager, and I have to allow for a filter that installs a new document. Attaching the listeners after the three filter calls puts them on the document each field ends up with, whichever way the filter works. It also puts them ahead of the reset, which is harmless because no field has focus during construction.

I leave the apply button out of the preview. The present updateNewDepositAmount sets pbApplyRollover to enabled for any non-negative result, and on each keystroke that could override a setRolloverButtonEnabled(false) made for some other reason. Clicking the button takes focus from the amount field first, so the presenter hears about the change before the click's action fires, as today. EventsPanel also calls setEnabled on this tab, and that continues to govern the button with no competition from typing. The comments that tie the button to this calculation have to change with it.

Take a current deposit of 1000, interest 50, increase 0 and a withdrawal being typed as 1200. With the present lines nothing moves until the field loses focus. With the new lines the balance goes to 1049 after the 1, 1038 after 12, 930 after 120, and −150 in red after 1200. Deleting the last 0 brings back 930 in black.

The boundary needs care because the sum is done in doubles. With current 0.70, interest 0.10 and withdrawal 0.80, 0.7 + 0.1 evaluates to 0.7999999999999999, so subtracting 0.8 gives a tiny negative number. The present test of resultAmount < 0 takes the red branch for what is an exact full withdrawal. Rounding to cents before the comparison yields 0.0, which is black and also formats without a stray minus sign. A genuine shortfall of one cent is still negative after rounding, so it stays red.

A test should focus a field in a displayed frame, change its text and check label and colour for the 1200 case, the 0.80 case and a cleared field, which counts as 0. It should also confirm that the typed text keeps its raw form until focus leaves, that the button's state does not move, and that setWithdrawAmount on an unfocused field leaves the shown balance alone. TermDepositFieldsTest builds the view and sets the term type, the term and the start date, none of which are amount fields, so it should be unaffected.

@@ -44,13 +44,14 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
-
-import jxl.biff.BaseCellFeatures;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel that holds every rollover control and the GroupLayout that places them. Values pass in and
  * out as display strings, or as Dates checked by DateTextField, while the presenter owns the
- * calculations and the rollover itself.
+ * calculations and the rollover itself. The one figure worked out here is the balance preview that
+ * follows the user's typing in the amount fields.
  */
 public class RolloverTabViewImpl extends JPanel implements RolloverTabView
 {
@@ -80,6 +81,11 @@
     PrivateAssetManager.getInstance().setAmountInputFilter( edInterestToAdd );
     PrivateAssetManager.getInstance().setAmountInputFilter( edIncreaseDeposit );
     PrivateAssetManager.getInstance().setAmountInputFilter( edWithdrawAmount );
+    // The preview listeners are attached after the filters, in case a filter replaces the document
+    // of its field.
+    addBalancePreview( edInterestToAdd );
+    addBalancePreview( edIncreaseDeposit );
+    addBalancePreview( edWithdrawAmount );
     // This also overwrites the text that initComponents placed in the amount fields, so each one
     // starts at 0.
     initUIFields();
@@ -284,8 +290,8 @@
 
     pbApplyRollover.setText("Apply Rollover Now");
     pbApplyRollover.setFancySize(125);
-    // The apply button is the only path to notifyApplyRollover. It can be disabled by setEnabled,
-    // by setRolloverButtonEnabled, or when updateNewDepositAmount finds a negative result.
+    // The apply button is the only path to notifyApplyRollover. It can be disabled by setEnabled
+    // or by setRolloverButtonEnabled. The balance preview never touches it.
     pbApplyRollover.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
@@ -534,8 +540,8 @@
 
   /**
    * Each of the three amount fields tells the presenter which amount changed by passing its own
-   * AmountChanged constant. Because this happens only when focus leaves the field, typing alone
-   * triggers no recalculation.
+   * AmountChanged constant. This happens only when focus leaves the field. Until then, typing
+   * refreshes the balance preview and does not reach the presenter.
    */
   private void edInterestToAddFocusLost(FocusEvent evt)
   {
@@ -576,87 +582,82 @@
   }
 
   /**
-   * Works out the new balance as current + interest + increase − withdrawal. It reads the current
-   * amount from its label and the other three from the amount fields through getAmountEntered,
-   * which also rewrites those fields in formatted form. It then shows the result and colours it to
-   * match.
+   * Attaches the balance preview to one amount field. It listens to the document rather than to
+   * keys, so pasting, cutting and deleting refresh the preview as well.
+   */
+  private void addBalancePreview(final JTextField amountField)
+  {
+    amountField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent evt)
+      {
+        // Text written by a setter normally arrives while the field has no focus. The balance
+        // shown is then left to the code that wrote the text.
+        if( amountField.isFocusOwner() )
+          updateNewDepositAmount();
+      }
+      public void removeUpdate(DocumentEvent evt)
+      {
+        insertUpdate(evt);
+      }
+      public void changedUpdate(DocumentEvent evt)
+      {
+      }
+    });
+  }
+
+  /**
+   * Previews the new balance as current + interest + increase − withdrawal and colours it to
+   * match. It runs inside a document notification, so it must not write to the amount fields. The
+   * apply button is left to the presenter, which hears of the change when the field loses focus.
    */
   private void updateNewDepositAmount() {
-    // get new deposit amount from all inputs
-    double currentDeposit = 0;
+    double resultAmount;
     try
     {
       // The current amount is display text on a label, so it has to be parsed back into a number.
-      // If parsing fails, the method logs a warning and carries on with 0 rather than aborting.
-      currentDeposit = M2Formatter.parseDouble( laCurrentDeposit.getText() );
+      double currentDeposit = M2Formatter.parseDouble( laCurrentDeposit.getText() );
+      resultAmount = currentDeposit + getAmountEntered( edInterestToAdd )
+          + getAmountEntered( edIncreaseDeposit ) - getAmountEntered( edWithdrawAmount );
     }
     catch(Exception ex)
     {
-      // can't parse, assume 0
-      BaseCellFeatures.logger.warn("Can't parse current depoist text to number", ex);
+      // Half-typed text may not be a number yet. The last balance stays in place until every
+      // amount can be read again.
+      return;
     }
-    
-    double interestToAdd = getAmountEntered( edInterestToAdd );
-    
-    double increaseDeposit = getAmountEntered( edIncreaseDeposit );
-    double withdrawAmount = getAmountEntered( edWithdrawAmount );
-
+
+    // Rounding to cents keeps a full withdrawal at exactly 0. Without it, 0.70 + 0.10 - 0.80 comes
+    // out slightly below 0 and would be shown in red.
+    resultAmount = Math.round( resultAmount * 100 ) / 100.0;
     // For example, current 1000, interest 50, increase 0 and withdrawal 1200 gives −150, which
     // takes the red branch below.
-    double resultAmount = currentDeposit + interestToAdd + increaseDeposit - withdrawAmount;
-    // Only a strictly negative result disables the apply button. A result of exactly 0, such as
-    // withdrawing the whole 1000 of a 1000 balance, stays black and can still be applied.
     if( resultAmount < 0)
     {
       laNewDepositAmount.setForeground(Color.red);
-      pbApplyRollover.setEnabled( false );
     }
     else
     {
       laNewDepositAmount.setForeground(Color.black);
-      pbApplyRollover.setEnabled( true );
     }
-    // The label is set after the colour and button state, so all three always reflect the same
-    // calculated amount.
     laNewDepositAmount.setText( M2Formatter.formatAmount(resultAmount) );
   }
   
   /**
-   * Method to get amount from a text field
+   * Method to get amount from a text field. The field itself is only read, never rewritten.
    * @param textField The text field component from which the amount is taken
-   * @return the double value of the amount in the text field
-   */
-  private double getAmountEntered(JTextField textField)
-  {
-    // Blank text and text that fails to parse both end the same way: the field is rewritten to a
-    // formatted zero and 0 is returned. A caller cannot tell an empty field from bad input.
-    try
-    {
-      if( !textField.getText().trim().isEmpty() )
-      {
-        // The text is first normalised with formatAmount and written back into the field, then
-        // parsed with the shared amount formatter. The value returned is therefore the number the
-        // user now sees, not the raw typed text.
-        String formattedAmount = M2Formatter.formatAmount( textField.getText());
-        textField.setText(formattedAmount);
-        return M2Formatter.getAmountFormatter().parse(formattedAmount).doubleValue();
-      }
-      else
-        textField.setText(M2Formatter.formatAmount(0.0));
-    }
-    catch (NumberFormatException ex)
-    {
-      // NumberFormatException and ParseException are handled the same way. Any other exception
-      // from the formatter reaches the caller.
-      textField.setText(M2Formatter.formatAmount(0.0));
-    }
-    catch (ParseException ex)
-    {
-      textField.setText(M2Formatter.formatAmount(0.0));
-    }
-    // This is reached from the blank branch and from both catch blocks. Only the successful parse
-    // returns before it.
-    return 0;
+   * @return the double value of the amount in the text field, or 0 if the field is blank
+   * @throws ParseException if the text is not a readable amount
+   */
+  private double getAmountEntered(JTextField textField) throws ParseException
+  {
+    String enteredText = textField.getText().trim();
+    if( enteredText.isEmpty() )
+      return 0;
+    // The text is first normalised with formatAmount, then parsed with the shared amount
+    // formatter.
+    String formattedAmount = M2Formatter.formatAmount( enteredText );
+    return M2Formatter.getAmountFormatter().parse(formattedAmount).doubleValue();
   }
   
   /**
@@ -809,9 +810,9 @@
   }
   
   /**
-   * This method and the next three let the presenter show the same states that
-   * updateNewDepositAmount sets locally: red text, black text, the button's enabled state and the
-   * amount text.
+   * This method and the next three let the presenter show its own result: red text, black text, the
+   * button's enabled state and the amount text. The colour and the amount replace whatever the
+   * balance preview showed while the user was typing.
    */
   public void showNewDepositAmountAsRed()
   {
@@ -995,8 +996,8 @@
   private JLabel laProgress;
   private JLabel laWithdrawAmountTxt;
   /**
-   * Its enabled state goes with the sign of the new balance, and setEnabled(false) also switches
-   * it off.
+   * Its enabled state is set through setRolloverButtonEnabled, and through setEnabled together with
+   * the rest of the form. The balance preview leaves it as it is.
    */
   private FancyButton pbApplyRollover;
   private FancyButton pbMaturityDate;
